The load screen tests cover the first look at each tab, a single unit check and one out-of-stock flow, but several behaviours a driver relies on are never exercised. Nothing shows that the waybill tab comes back intact after visiting the goods tab. Nothing shows that a check survives reopening the screen, or that the out-of-stock form refuses a half-filled entry. A wrong password is not shown to leave the popup open for a retry. A failed first request is not shown to leave the list empty. These cases should be pinned down so regressions on the loading screen surface early.

The test class drives the load screen through a few helpers. openLoad saves an approved token, opens LoadActivity, stores its decor view in v, and waits for the waybill list to show five rows. goods clicks the second child of the tab layout and waits until the list holds five rows whose first goods name is "大米". line reads one goods line straight from the backend's live state. The tests then check what the two tabs list, what a unit check does to its button and to the backend, and how the out-of-stock popup treats an empty form, a wrong password and the right one.

The gaps follow from how the helpers are shaped. goods only ever switches one way, so no test returns to the waybill tab and checks that the orders are rebuilt rather than left showing goods rows. The unit check is only asserted in the same session in which the button was clicked. Because the button's background is compared right after the click, the test cannot tell a screen that reads the checked state from the backend apart from one that only repaints the button it was handed. The out-of-stock test submits a fully empty form once, but never a form with just one of its two fields filled. That is the case where a correct password might slip through without an amount. After "仓库密码错误" the test only looks at takeNum. It does not check that the popup is still there for the driver to try again. The failed-request test only asserts the toast and says nothing about what the list shows.

I want a waybill helper that mirrors goods: click the first tab child and wait for five rows whose first shop name is "黄焖鸡米饭-13912345678". Both tabs have five rows, so the count alone cannot tell the switch happened, just as the comment in goods already explains. The first shop name is the natural marker on the waybill side. A new test opens the screen, visits goods, comes back, and repeats the order number, nested line count and fourth shop name that waybillTabListsOrders asserts on first open. If the adapter were left half switched, one of those three would fail.

For the check, I add a small checked helper that reads the first driver's checkedUnits from the backend. The existing test's final assertion becomes assertTrue(checked("301")). That is the same expression moved into a helper, so nothing is loosened. I also assert assertFalse(checked("301")) before the click. The button starts as buttonstyle_finish, so the unit is probably unchecked in the seeded state. Pinning that down proves the click is what adds 301, rather than the seed already holding it. Without the earlier assertion, a backend that shipped with 301 checked would let the test pass even if the request did nothing.

A new test checks the rice unit, waits for "核货成功", then calls openLoad again and switches to goods. openLoad reassigns v, so rows and goods then work on the fresh screen. The rice unit's verify button should now carry buttonstyle_hui3. Since the screen is new, that background can only come from what the backend answers. So this is the test that shows the checked state is really loaded and not merely painted on click.

For the popup, I add two helpers so the new case reads plainly. outOfStock(shop) opens the goods tab, finds the given row in the rice unit's nested list and clicks its ll_load, then returns popup(). submit(p, num, code) types both fields and presses tv_define. I leave the existing out-of-stock test written as it is. It types the amount and the password in separate steps between its assertions, and its row check of "沙县小吃" needs the row itself, which the helper hides.

The new case, outOfStockNeedsBothFields, opens the popup for row 1, the 沙县小吃 line whose takeNum is 2. It submits an empty amount with the correct password "8888" and expects "填写项不能为空". Then it submits amount "1" with an empty password and expects the same toast. The message means a required field is empty, and the existing comment says empty fields are refused before the password is checked. So either field missing should be refused, whatever the other holds. After both attempts the popup must still be showing, and line(1, 0) must still report takeNum 2. The amount-only case matters most. Today, a form of "" and "8888" is never tried, so a validation that checked only the password would go unnoticed and could move stock with no amount.

In the existing out-of-stock test, I add assertTrue(pop.isShowing()) right after the wrong-password toast. The test already asserts assertFalse(pop.isShowing()) after success. Without the earlier check, a popup that closed on any answer, and was reopened by nothing, would still let the later steps type into a dismissed view and pass.

For the failed first request, the test now stores the decor view in v, so rows() can be used. After the toast it asserts that the waybill list has no children. The backend is stopped before the screen opens, so no orders ever arrive. An empty list is what the driver should see, not stale or placeholder rows. This only adds an assertion. The toast check stays exactly as it is.

Walking the values through: under the present tests, a form of amount "" and password "8888" is never submitted, so nothing constrains it. Under the new test it must produce "填写项不能为空" and leave takeNum at 2. For the check, the present test sees hui3 only on the clicked button. The new test opens a second screen and requires hui3 there too. It also requires that checkedUnits did not hold "301" before the click and does hold it after.

I keep every new assertion tied to values the file already states: the five rows, the shop and goods names, the order number, the takeNum of 2, the two drawables, the unit id 301, the password 8888 and the toast texts. Where a value could differ, as with which goods line or unit index belongs to another shop, I leave it out rather than guess. I also avoid tests that stop the backend halfway through a screen. Without a known failure message there is nothing to wait for, and an immediate check could pass before any answer arrives.

No new imports are needed. PopupWindow, View, ViewGroup, JsonPrimitive, assertFalse and assertTrue are already imported, and the helpers only call what the class already calls in the same way. The new tests each open their own screen, and outOfStockNeedsBothFields reads the backend state through line. That means they depend on the backend being fresh for each test, which the existing tests already assume when they expect takeNum 2 at the start.

@@ -42,10 +42,40 @@
         return rows();
     }
 
+    /** Shows the waybill tab again and returns its rows (one per order). */
+    private ViewGroup waybill() {
+        ((TabLayout) v.findViewById(R.id.tl_load)).getChildAt(0).performClick();
+        // Both tabs have five rows, so the first shop name is checked too, to know the list has
+        // switched back.
+        waitFor(() -> rows().getChildCount() == 5
+                && text(rows().getChildAt(0), R.id.tv_shopName).equals("黄焖鸡米饭-13912345678"));
+        return rows();
+    }
+
     private JsonObject line(int order, int index) {
         // Reads the backend's live state, so a test sees what the app's requests changed there.
         return backend.state().getAsJsonArray("orders").get(order).getAsJsonObject()
                 .getAsJsonArray("goods").get(index).getAsJsonObject();
+    }
+
+    /** Whether the backend has the unit recorded as checked on the first driver. */
+    private boolean checked(String unit) {
+        return backend.state().getAsJsonArray("drivers").get(0).getAsJsonObject()
+                .getAsJsonArray("checkedUnits").contains(new JsonPrimitive(unit));
+    }
+
+    /** Opens the out-of-stock popup of one shop's line in the rice unit on the goods tab. */
+    private PopupWindow outOfStock(int shop) {
+        ViewGroup shops = rows(goods().getChildAt(0), R.id.rl_load);
+        shops.getChildAt(shop).findViewById(R.id.ll_load).performClick();
+        return popup();
+    }
+
+    /** Fills the out-of-stock popup and presses its confirm button. */
+    private void submit(View p, String num, String code) {
+        type(p, R.id.et_num, num);
+        type(p, R.id.et_code, code);
+        p.findViewById(R.id.tv_define).performClick();
     }
 
     @Test
@@ -55,6 +85,16 @@
         assertEquals("黄焖鸡米饭-13912345678", text(row, R.id.tv_shopName));
         assertEquals("PS20180320001", text(row, R.id.tv_order_no));
         // The first order has two goods lines in its nested list.
+        assertEquals(2, rows(row, R.id.rl_load).getChildCount());
+        assertEquals("四季粥铺", text(rows().getChildAt(3), R.id.tv_shopName));
+    }
+
+    @Test
+    public void waybillTabComesBackAfterGoods() {
+        openLoad();
+        goods();
+        View row = waybill().getChildAt(0);
+        assertEquals("PS20180320001", text(row, R.id.tv_order_no));
         assertEquals(2, rows(row, R.id.rl_load).getChildCount());
         assertEquals("四季粥铺", text(rows().getChildAt(3), R.id.tv_shopName));
     }
@@ -70,12 +110,24 @@
         // The background resource is compared before and after the check to see the button change
         // state.
         assertEquals(R.drawable.buttonstyle_finish, shadowOf(verify.getBackground()).getCreatedFromResId());
+        assertFalse(checked("301"));
         verify.performClick();
         assertToast("核货成功");
         assertEquals(R.drawable.buttonstyle_hui3, shadowOf(verify.getBackground()).getCreatedFromResId());
         // The backend records the checked unit 301 on the first driver.
-        assertTrue(backend.state().getAsJsonArray("drivers").get(0).getAsJsonObject()
-                .getAsJsonArray("checkedUnits").contains(new JsonPrimitive("301")));
+        assertTrue(checked("301"));
+    }
+
+    @Test
+    public void checkedUnitStaysCheckedWhenReopened() {
+        openLoad();
+        goods().getChildAt(0).findViewById(R.id.tv_verify).performClick();
+        assertToast("核货成功");
+        // The screen is opened again, so the state comes from the backend's answer and not from the
+        // button that was clicked.
+        openLoad();
+        View verify = goods().getChildAt(0).findViewById(R.id.tv_verify);
+        assertEquals(R.drawable.buttonstyle_hui3, shadowOf(verify.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -96,6 +148,8 @@
         type(p, R.id.et_code, "0000");
         p.findViewById(R.id.tv_define).performClick();
         assertToast("仓库密码错误");
+        // The popup stays open so the password can be typed again.
+        assertTrue(pop.isShowing());
         // A wrong password leaves the taken amount at 2.
         assertEquals(2, line(1, 0).get("takeNum").getAsInt());
         type(p, R.id.et_code, "8888");
@@ -108,11 +162,28 @@
     }
 
     @Test
+    public void outOfStockNeedsBothFields() {
+        openLoad();
+        // the rice line of 沙县小吃 (id 5003, takeNum 2)
+        PopupWindow pop = outOfStock(1);
+        View p = pop.getContentView();
+        // The right password is not enough while the amount is empty, and the other way round.
+        submit(p, "", "8888");
+        assertToast("填写项不能为空");
+        submit(p, "1", "");
+        assertToast("填写项不能为空");
+        assertTrue(pop.isShowing());
+        assertEquals(2, line(1, 0).get("takeNum").getAsInt());
+    }
+
+    @Test
     public void failedRequestShowsToast() {
         // Stopped before the screen opens, so its first request fails.
         backend.stop();
         saveToken(APPROVED);
-        open(LoadActivity.class);
+        v = open(LoadActivity.class).getWindow().getDecorView();
         assertToast("*运单请求失败!");
+        // Nothing is listed when the waybill never arrives.
+        assertEquals(0, rows().getChildCount());
     }
 }
